On the international plan summary, a paid price with cents is shown without them: a header title of "$12.50" appears as 12 dollars, so the customer sees less than the plan costs. Only the spoken description carries the full amount.

Show the cents next to the dollars whenever a paid price has some. Whole-dollar prices, including ones ending in ".00", should show no cents. A price below one dollar should read as zero dollars plus its cents. Screen readers should still hear the full price once, without the cents repeated. The zero-price display stays as it is.

The paid branch of bindPlanSummary strips the dollar sign from the header title, splits the rest on the dot and puts only prices[0] into priceView. Whatever follows the dot is computed and then dropped. The full string survives only in the content description, so somebody using a screen reader hears a more accurate price than somebody looking at the screen. On a page meant to summarise what a plan costs, that is a misleading display.

The example in the current comment shows it well. "$12.50" becomes "12.50", which splits into "12" and "50", and priceView gets "12". With the new lines priceView still gets "12", but centsView gets "50" and is made visible. The content description remains "12.50" in both cases.

The class already declares a centsView field between the zero-price message and price views, and the paid branch never writes to it. That is the natural home for the amount. The other candidate is the second argument of toSuperScript, which is passed as an empty string today. I prefer the separate view because its purpose is plain from its name, while using that argument would make me depend on how SuperScriptSpan scales and places its second piece of text. The existing call keeps its shape and only the source of the dollar text changes.

Using the view rests on the layout, though. centsView is probably assigned together with the other views before binding starts, and its position and text size probably suit an amount next to the price. Both still have to be checked on a device, since binding now dereferences that field for every paid price.

Whole-dollar prices need a decision. "$12" has no fraction and "$12.00" has one that says nothing. Both put "12" in priceView today, and I want both to keep looking like plain dollars, so getCents returns null for each and centsView is set to GONE. Setting it explicitly, and not leaving whatever the layout declares, means a placeholder text in the layout cannot turn up beside a whole-dollar price.

Prices under a dollar are where showing cents could make things worse. For "$.99" the present split yields an empty first element, so the screen shows a dollar symbol with nothing after it. If I only added the cents, the symbol would be followed by "99", which is easily read as ninety-nine dollars. getDollars therefore answers "0" when the dot comes first, and the result is "0" with "99" in the cents view.

That same rule settles an odd input. A title of "$." leaves just a dot, and splitting that gives an empty array, so prices[0] throws today. With the index-based lookup it gives "0" and no cents. I don't expect such a title from real data, but the new outcome is harmless and comes without a special case. For a title with no dot the whole text is still used, and for one with several dots the part before the first is still what appears as dollars.

The fraction itself deserves some care, because the title is free text and not a number. I read at most two digits after the dot and stop at the first character that is not a digit. "$12.50/mo" thus gives "50", and the suffix stays out of the cents view just as it stays out of the price today. A single digit is filled up, so "$12.5" gives "50"; showing "5" would suggest five cents. If no digit follows the dot, as in "$12.", there are no cents to show.

Parsing the title into a BigDecimal would be the more formal route, but it would fail on grouping commas and suffixes that the present string handling lets through. "$1,200.50" currently shows "1,200" and should go on doing so, now with "50" beside it. Plain string scanning keeps the dollar text exactly as it arrives and needs no error path for a title that is not a clean number.

Accessibility is the one side effect I have to cancel. priceView already carries the full price as its description, so a visible and focusable cents view would make a screen reader say the cents a second time. Marking centsView as not important for accessibility avoids that while leaving the spoken price alone. For "$.99" the description stays ".99", as now; I change the visible dollars there and not the spoken text.

The decision between paid and zero stays where it is, on the exact text "$0.00", and the zero branch still hides the paid container. A title like "$0" therefore still takes the paid path and displays "0" without cents. IntlViewSummaryModel creates the screen through newInstance with itself as the response, and nothing about that call or the stored response has to change. The class comment speaks of showing only the whole-dollar part, so it has to be brought in line with the new display.

I keep the two text rules in static, package-private helpers so a plain unit test can pin them down without inflating a layout. For cents, the useful cases are "12.50" to "50", "12.5" to "50", "12.50/mo" to "50", and null for "12", "12." and "12.00". For dollars, "12.50" gives "12", "1,200.50" gives "1,200", ".99" gives "0" and "12" stays "12". A test on the bound view should then check that centsView is visible with "50" for "$12.50", gone for "$12.00", and that the description of priceView is still "12.50" in the first case.

@@ -3,7 +3,8 @@
  * block, a list of line items and one or two buttons. loadFragmentArguments must run before
  * initFragment, because initFragment binds views straight from pageModel through bindPlanSummary.
  * A header title that is empty or exactly "$0.00" switches to the zero-price container and its own
- * text views. Any other title shows the whole-dollar part of the price in the paid container. The
+ * text views. Any other title shows the price in the paid container: the whole dollars in one view
+ * and, unless they are missing or zero, the cents in a view of their own. The
  * primary button records analytics and goes back. The secondary button, shown only when its action
  * exists, records analytics and hands the action to the injected presenter.
  */
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class PlanSummaryFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Number of digits shown for the cents of a price.
+     */
+    private static final int CENTS_LENGTH = 2;
 
     /**
      * Package-private so the members injector can assign it; used by the list adapter and by the
@@ -56,6 +62,7 @@
     private MFTextView planTitleZeroView;
     private MFTextView priceFooterZeroView;
     private MFTextView messageZeroView;
+    // Visible only for a paid price whose cents are not zero.
     private MFTextView centsView;
     private MFTextView priceView;
 
@@ -127,14 +134,7 @@
         // The test compares strings, so "$0" or "0.00" still count as paid. Only an empty value or
         // the exact text "$0.00" takes the zero branch.
         if (!TextUtils.isEmpty(pageModel.getHeaderTitle()) && !pageModel.getHeaderTitle().equals("$0.00")) {
-            // Example: "$12.50" becomes "12.50", splits on the dot into ["12", "50"], and only
-            // "12" is shown; "$12" without a dot yields ["12"]. The content description keeps the
-            // full "12.50".
-            String planPrice = pageModel.getHeaderTitle().replace("$", "");
-            String[] prices = planPrice.split("\\.");
-            priceView.setText(SuperScriptSpan.getInstance().toSuperScript("" + prices[0], "", (float) 0.4));
-            priceView.setContentDescription(planPrice);
-            dollarSymbolView.setText("$");
+            bindPaidPrice(pageModel.getHeaderTitle().replace("$", ""));
             bindPaidPlanTexts();
         }else{
             // Zero price: hides the paid container and shows the zero one, whose texts come from
@@ -180,6 +180,28 @@
     }
 
     /**
+     * Fills the price of the paid container. "12.50" puts "12" in the price view and "50" in the
+     * cents view; "12" and "12.00" hide the cents view.
+     *
+     * @param planPrice header title without its dollar sign
+     */
+    private void bindPaidPrice(String planPrice) {
+        dollarSymbolView.setText("$");
+        priceView.setText(SuperScriptSpan.getInstance().toSuperScript("" + getDollars(planPrice), "", (float) 0.4));
+        priceView.setContentDescription(planPrice);
+
+        String cents = getCents(planPrice);
+        if (cents != null) {
+            centsView.setText(cents);
+            centsView.setVisibility(View.VISIBLE);
+            // The description of the price view already contains the cents.
+            centsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            centsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each text is shown when non-empty and set to GONE otherwise; bindZeroPlanTexts applies the
      * same rules to the zero-price views.
      */
@@ -218,6 +240,43 @@
         }else{
             priceFooterZeroView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text before the first dot, or all of it without a dot. A price that starts with
+     * the dot, such as ".99", has "0" dollars.
+     */
+    static String getDollars(String planPrice) {
+        int dot = planPrice.indexOf('.');
+        if (dot < 0) {
+            return planPrice;
+        }
+        return dot == 0 ? "0" : planPrice.substring(0, dot);
+    }
+
+    /**
+     * Returns the two digits after the first dot, or null when there are none or both are zero. A
+     * single digit counts as tenths, so "12.5" gives "50"; anything after the digits is ignored.
+     */
+    static String getCents(String planPrice) {
+        int dot = planPrice.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        StringBuilder cents = new StringBuilder();
+        for (int i = dot + 1; i < planPrice.length() && cents.length() < CENTS_LENGTH; i++) {
+            if (!Character.isDigit(planPrice.charAt(i))) {
+                break;
+            }
+            cents.append(planPrice.charAt(i));
+        }
+        if (cents.length() == 0) {
+            return null;
+        }
+        while (cents.length() < CENTS_LENGTH) {
+            cents.append('0');
+        }
+        return "00".equals(cents.toString()) ? null : cents.toString();
     }
 
     /**
